The spoken-word recorder always cuts a recording off after a fixed five seconds. Screens that practise longer words or short phrases need more time, and quick single-word drills would rather stop sooner. The recorder should let its caller choose the maximum recording length, up to a sensible ceiling, while keeping today's five seconds when nothing is chosen.

Today readAudioSlices hard-codes the limit in two spots that have to agree. The ByteArrayOutputStream is sized as this.sampleRate * 5 * 2, meaning five seconds of two-byte samples at the field rate. The loop compares totalTime against 5000L and calls stopRecording once it is exceeded. A caller holding a LearnEngRecorder has no way to change either number. The vocabulary detail screen only builds the recorder with its callback, later reads getAudioData and calls release, so any new option has to be opt-in.

I want one volatile field, maxRecordDurationMs, starting at a DEFAULT_MAX_RECORD_DURATION_MS of 5000L, and a public setter the screen can call. The recording loop runs on a worker thread while the setter is probably called from the UI thread, so readAudioSlices copies the field into a local once at the start. A change in the middle of a recording then cannot shift the limit under a running loop. Both the capacity and the timeout check are derived from that local. I considered letting the timeout alone be configurable and leaving the buffer at five seconds. The stream would still grow, but the comment tying the capacity to the timeout would turn false, and long recordings would pay for repeated copies.

The setter ignores non-positive values with a warning, because a zero or negative limit would end every recording after its first slice. It also caps large values at MAX_RECORD_DURATION_MS, one minute. That keeps the int cast of this.sampleRate * 2L * maxDuration / 1000L far from overflow and keeps the up-front allocation modest. The multiplication is done in long arithmetic for the same reason. Nothing else in the flow changes: resampling, Base64 encoding, submitSpokenTest and the result codes stay as they are. The file header and the two inline comments that say "five seconds" are reworded to describe the default and the configured limit.

For example, with no setter call and a field rate of 16000, the capacity is 16000 * 2 * 5000 / 1000 = 160000 bytes. That is exactly the old 16000 * 5 * 2. The loop still stops once totalTime > 5000, so existing callers see identical behaviour. After setMaxRecordDuration(3000), the capacity becomes 96000 and the loop stops on the first check where totalTime exceeds 3000 ms. After setMaxRecordDuration(120000), the limit is held at 60000. After setMaxRecordDuration(0), the previous limit stays.

A test should check the default path against the old numbers. It should also check that the clamp and the rejection of non-positive values behave as described. Finally, it should check that a limit changed during a recording only takes effect on the next one, since the loop reads the local copy.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken English word, sends it for scoring, reports the score, and passes the outcome
  * to a RecordCallback. readAudioSlices reads from AudioRecord until recording stops, the thread is
- * interrupted, or five seconds pass, then resamples if needed and hands Base64 audio to
+ * interrupted, or the maximum duration passes (five seconds unless changed with setMaxRecordDuration),
+ * then resamples if needed and hands Base64 audio to
  * submitSpokenTest. A successful scoring response goes through checkAndReport into
  * reportWordScore, and failures from either request go to handleErrorCode2. The callback receives
  * 0 on success, 4 for abortCodes or missing data, 5 for retryCodes, and 2 otherwise.
@@ -29,10 +30,29 @@
     private RecordCallback callback;
     private byte[] audioData;
 
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 5000L;
+
+    private static final long MAX_RECORD_DURATION_MS = 60000L;
+
+    private volatile long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+
     public LearnEngRecorder(RecordCallback mCallback) {
         super(mCallback);
         callback = mCallback;
         initErrorCodes();
+    }
+
+    /**
+     * Sets how long one recording may last before it stops on its own. Values of zero or less keep
+     * the current limit, and values above one minute are capped at one minute. The new limit
+     * applies from the next recording on.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            AppLogger.warn2(TAG, "invalid max record duration: " + durationMs);
+            return;
+        }
+        maxRecordDurationMs = Math.min(durationMs, MAX_RECORD_DURATION_MS);
     }
 
     /**
@@ -54,10 +74,12 @@
         bufferSize += bufferSize % 2;
         // For example, at 16000 Hz the buffer is 16000 / 3 * 2 = 10666 bytes.
         byte[] buffer = new byte[bufferSize];
+        final long maxDuration = maxRecordDurationMs;
         recordStartTime = System.currentTimeMillis();
-        // The initial capacity fits five seconds of two-byte samples at the field rate, which
-        // matches the timeout below.
-        ByteArrayOutputStream audioManager = new ByteArrayOutputStream(this.sampleRate * 5 * 2);
+        // The initial capacity fits the maximum duration of two-byte samples at the field rate,
+        // which matches the timeout below.
+        ByteArrayOutputStream audioManager =
+            new ByteArrayOutputStream((int) (this.sampleRate * 2L * maxDuration / 1000L));
         int numBytesRead;
         while (recording && !Thread.currentThread().isInterrupted()) {
             numBytesRead = audioRecord.read(buffer, 0, buffer.length);
@@ -73,8 +95,8 @@
                 break;
             }
             final long totalTime = System.currentTimeMillis() - recordStartTime;
-            // Recording stops on its own after five seconds
-            if (totalTime > 5000L) {
+            // Recording stops on its own after the maximum duration
+            if (totalTime > maxDuration) {
                 stopRecording();
                 AppLogger.info2(TAG, "Over time end, totalTime: " + totalTime + " ms");
                 break;
